The new-message event sent after a sync can carry the wrong context or the wrong nodes. Its arg1 to arg3 are read from the triggering event, and its content is the engine's own result list, only once the background job runs. If the triggering event or that list changes in the meantime, listeners get values that belong to something else, or an empty batch that should never have been announced. The announced event should carry the arguments as they were when the handler was created and the nodes as the engine delivered them. Type, name and posting on the background thread stay as they are.

The handler keeps a plain reference to the triggering event that its constructor receives. It touches that event again only inside the runnable passed to Coordinator.doBackGroundTask, where arg1, arg2 and arg3 are copied to the outgoing event. Two hand-offs lie between those moments: the engine has to call onData, and then the background job has to get its turn. Whatever the fields hold at that late point is what listeners receive.

Those fields are not fixed. The runnable itself assigns arg1 to arg3 on an event it has just obtained, so they are writable from outside the class. Events also come from a static obtain method, which suggests instances may be reused, though that still has to be checked in Event. Reuse is not needed for the problem to exist, because any holder of the triggering event that reassigns an argument after starting the sync is enough.

The node list has the same weakness over a shorter stretch. onData returns early when result is null or empty, then captures the reference and passes it to Event.obtain later, on another thread. The emptiness check and the use of the list therefore see it at different times. If the engine clears or refills its list after the callback returns, the check no longer says anything about what gets posted. Whether the engine does so is something I would have to confirm there, but this class should not depend on it.

Take a triggering event whose arg1 is A when the handler is constructed, and suppose its owner sets arg1 to B before the background job runs. The present lines post an event with arg1 equal to B, which has nothing to do with this batch. With the copy made in the constructor, the posted event carries A, whenever the engine answers. For the list, suppose onData receives two nodes, passes the check, and the list is cleared before the job starts. Today listeners get a new-message event with an empty list, exactly what the early return is meant to prevent. With the list copied inside onData, they get both nodes.

The arguments have to be captured in the constructor and not in onData, since onData already comes after the engine has been at work. MessageSyncHandlerTask constructs the handler and calls handle in the same expression, so for that caller construction and the start of the work are practically the same moment. The constructor is also the clearer place, because it is where the event is handed over and nothing needs the original afterwards.

Storing three separate fields would be the obvious form, but it would tie this class to the declared types of arg1 to arg3, which it has no other reason to know. Copying from one Event to another avoids that, and the runnable already copies that way. So I keep a private Event, triggerArgs, that serves only as a holder for the three values. It gets an empty list as content and is never posted, so nothing downstream can receive it or alter it. When no triggering event is given, triggerArgs is null and the outgoing arguments stay as Event.obtain leaves them, as they do now.

One helper, obtainNewMessageEvent, can do both copies: it obtains an event with the existing type and name, gives it a fresh ArrayList of the nodes, and transfers the arguments if there is a source. The constructor calls it with an empty list and onData calls it with the result and triggerArgs. Each onData call still produces its own outgoing event, which matters if the engine delivers more than once. Preparing a single event up front and filling in its content later would make successive deliveries share one mutable object, so I reject that.

The outgoing event is then complete before the runnable is created. The background job only does the channel lookup for the debug log and the post, both as before. I do not move the post to the callback thread, because the existing comment says the event is meant to go out in the background, and listeners may be slow. The type and name pair must also stay untouched, since the comment beside it ties it to another listener's filter; I carry that comment along with the call.

The copies are shallow. An argument that refers to a mutable object still refers to that same object, and the ContentNode instances are shared with the engine. Cloning nodes would change their identity for listeners, which goes too far. The one thing a listener could notice is that the content is now an ArrayList separate from the engine's list, so writing to it no longer reaches the engine. I consider that correct, but a listener that casts to some other list class would have to be checked.

A test should hold back the background job, change arg1 to arg3 on the triggering event after construction and clear the list after onData, then release the job and expect the original arguments and nodes. A second case should call onData twice with different nodes and expect two distinct events with the same arguments. The null triggering event and the null or empty result deserve a case each, the latter expecting no post at all.

@@ -2,7 +2,9 @@
  * Hands a batch of synced messages to the tree engine for one identifier. When the engine reports
  * content nodes, it republishes them on a background thread as a new-message event on that
  * identifier's event channel. The triggering event, if there is one, only lends its arg1 to arg3
- * to the outgoing event. The engine's completion and error callbacks have empty bodies.
+ * to the outgoing event, with the values they had when this handler was built. Neither that event
+ * nor the engine's own node list is read on the background thread. The engine's completion and
+ * error callbacks have empty bodies.
  */
 package com.taobao.message.platform.eventlistener;
 
@@ -23,15 +25,20 @@
 import com.taobao.message.msgboxtree.tree.NodeConstant;
 import com.taobao.message.orm_common.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageArriveFromSyncHandler {
     private static final String TAG = "NewMessageArriveFromSyncHandler";
     private String mIdentifier;
-    private Event event;
+    // Holds a copy of the triggering event's arg1 to arg3 and is never posted itself. It is null
+    // when there is no triggering event.
+    private final Event triggerArgs;
     public NewMessageArriveFromSyncHandler(String identifier,Event event) {
         mIdentifier = identifier;
-        this.event = event;
+        // The engine answers later, and by then the owner of the triggering event may have changed
+        // it. The values are therefore copied now, and the event itself is not kept.
+        triggerArgs = event == null ? null : obtainNewMessageEvent(new ArrayList<ContentNode>(), event);
     }
 
     /**
@@ -54,21 +61,14 @@
                     return;
                 }
 
+                // The event is completed before the thread switch, so it carries the nodes that
+                // were checked above even if the engine changes its list afterwards.
+                final Event newMessageEvent = obtainNewMessageEvent(result, triggerArgs);
+
                 //在后台线程中发出新消息事件
                 Coordinator.doBackGroundTask(new BaseMsgRunnable() {
                     @Override
                     public void execute() {
-                        // The type and name are the same pair that MessageDataSourceEventListener
-                        // filters on, so the event posted here matches that listener's filter.
-                        Event event = Event.obtain(EventType.MessageChangedTypeNew.name(),"newMessageFromSync", result);
-                        // Copies arg1, arg2 and arg3 from the triggering event so downstream
-                        // handlers keep its context. With no triggering event, they stay as
-                        // Event.obtain left them.
-                        if (NewMessageArriveFromSyncHandler.this.event != null) {
-                            event.arg1 = NewMessageArriveFromSyncHandler.this.event.arg1;
-                            event.arg2 = NewMessageArriveFromSyncHandler.this.event.arg2;
-                            event.arg3 = NewMessageArriveFromSyncHandler.this.event.arg3;
-                        }
                         // This lookup only feeds the debug log of which channel instance serves
                         // the identifier. The post below looks the channel up again on its own.
                         EventChannelSupport eventChannelSupport=Module.getInstance().get(EventChannelSupport.class, mIdentifier);
@@ -77,7 +77,7 @@
 
                         }
 
-                        Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
+                        Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(newMessageEvent);
                     }
                 });
             }
@@ -92,4 +92,23 @@
             }
         }, new MessageSyncScheduler(), context);
     }
+
+    /**
+     * Obtains a new-message event with its own copy of the node list and of the source's arg1 to
+     * arg3. The copies are shallow: the nodes and the argument values themselves are shared.
+     */
+    private static Event obtainNewMessageEvent(List<ContentNode> nodes, Event argSource) {
+        List<ContentNode> content = new ArrayList<>(nodes);
+        // The type and name are the same pair that MessageDataSourceEventListener filters on, so
+        // the event obtained here matches that listener's filter.
+        Event event = Event.obtain(EventType.MessageChangedTypeNew.name(),"newMessageFromSync", content);
+        // Downstream handlers keep the context of the source. With no source, arg1, arg2 and arg3
+        // stay as Event.obtain left them.
+        if (argSource != null) {
+            event.arg1 = argSource.arg1;
+            event.arg2 = argSource.arg2;
+            event.arg3 = argSource.arg3;
+        }
+        return event;
+    }
 }
